When the screen holding the assessment tags is rebuilt, for example on rotation, every tag the user has tapped goes back to unselected, because the choice is kept nowhere but in the tag views themselves. The user has to notice and choose again, or an assessment goes out without the tags they meant. Make the chosen tags part of what the view saves and restores with its screen, whether the tags are filled in before or after the restore. Read-only tags must stay unselected, and setting new tag data must otherwise still clear the selection as it does today.

The selection in this view exists in one place only: the selected flag of each TextView, as the file comment says. Those TextViews are made in code by setTagData and never receive an id, and Android saves hierarchy state only for views that have one. So when the window is torn down and built again, the layout comes back, setTagData makes fresh TextViews in 0xFF666666, and nothing remembers which ones had been tapped.

Take tags with ids 3, 5 and 7 where the user taps 3 and 7. Today those two TextViews are selected and coloured 0xFF2EB5A8. After a rebuild there are three new, unselected TextViews, and both getters, which look for selected views, find none. With the change, the saved state holds the list "3", "7". On restore each tag's id is checked against that list, so 3 and 7 come back selected in the highlight colour and 5 stays grey.

The natural home for this is the layout itself, through onSaveInstanceState and onRestoreInstanceState. Giving each child TextView an id would not be enough, since a TextView does not save its selected flag, and invented ids could clash with others in the window. Asking the owner to read the choice and hand it back would need a new entry point and work in every screen. The dialog that uses this view finds it through R.id.tv_assess_tag, so the layout has the id the framework requires. Whether that dialog's own host rebuilds it with its saved state still has to be checked, but the view should do its part either way.

I save ids rather than positions. The tags arrive as JSON, and if the array comes back in another order or with an extra entry, a position would quietly mark the wrong tag, while an id marks the right one or nothing. I turn each id into text with String.valueOf, so the saved form does not depend on how assessId is declared. If two tags share an id, choosing one brings both back; that seems acceptable, as an id is meant to tell tags apart.

Timing is the awkward part. If the owner calls setTagData while building its content, the tags exist before the restore arrives and can be marked at once. If the JSON comes later, the restore arrives while views is empty. So the restored ids go into a field, restoredIds, and one method, applyRestoredChoice, is called from both ends: after a restore and at the end of setTagData. It does nothing until there are both ids and views, then marks the tags and sets the field to null. A call with null or empty JSON in between leaves the ids waiting, because there is still nothing to mark.

Setting the field to null matters for the existing contract. A call to setTagData is documented as dropping any earlier selection, and that has to remain so. After a restored choice has been applied once, the next call starts with everything unselected, as now. The one exception is a choice that has not yet met any tags, and I word the comment in setTagData to say so. It also means that a screen which fills the tags, gets restored and then fills them again ends up unselected, which is simply the present rule for a second call.

There is a second-order case in saving. If the window is rebuilt twice before the tags arrive, the second save happens while no TextView exists, and collecting from views would write an empty list over a good one. So onSaveInstanceState writes restoredIds when that is still waiting, and only otherwise collects the ids of the selected views.

Read-only tags get no click listener and are never selected today, and a restore must not change that. The editable argument is only a parameter at present, so a restore that comes after setTagData has no way to know about it. I keep it in a field. When the tags are read-only, the restored ids are discarded without marking anything.

Selecting a tag means two things together, the flag and the text colour, and the click listener currently does both inline. A restore needs the same pair, and setting only the flag would leave a chosen tag looking unchosen. I move the pair into setChosen and let the listener call it with the opposite of tv.isSelected(), so a tap behaves exactly as before. The superclass state travels inside the same Bundle and is handed back to super on restore; a state that is not a Bundle goes straight to super.

A test should fill the view with ids 3, 5 and 7, tap 3 and 7, save, restore into a new instance, and expect the same two tags chosen and coloured. It should do so with setTagData before the restore and again after it, with an empty call in between, and with a second save while the ids are still waiting. It should also pin down that read-only tags stay unselected and that a further setTagData after the restored choice has been applied clears it.

@@ -2,11 +2,14 @@
  * Turns a JSON array into one TextView per tag, laid out by FlowLayout. tags and views are
  * parallel lists filled together by setTagData, so index i in one matches index i in the other.
  * Both getters walk views to find the selected ones and read the matching tag. Selection lives
- * only in each TextView's selected state.
+ * in each TextView's selected state; the view's saved instance state carries the chosen ids over
+ * to a rebuilt view.
  */
 package com.drarelor.android.kit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
      * Kept at the same length and order as tags; both getters rely on that pairing.
      */
     private final List<TextView> views = new ArrayList<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN = "chosen";
+    private boolean editable;
+    /**
+     * Chosen ids from a restored state that still wait for their tags; null when none wait.
+     */
+    private ArrayList<String> restoredIds;
 
     public AudioDetailAssessTagView(Context context) {
         this(context, null);
@@ -42,7 +52,9 @@
 
     public void setTagData(String json, boolean editable) {
         // Clearing both lists and the children first means a second call replaces the tags rather
-        // than adding to them, and it drops any earlier selection.
+        // than adding to them, and it drops any earlier selection. Only a restored choice that has
+        // not met any tags yet is applied, once the new views exist.
+        this.editable = editable;
         tags.clear();
         views.clear();
         removeAllViews();
@@ -61,8 +73,7 @@
                     public void onClick(View v) {
                         // Each tap toggles the selection and swaps the text color to match.
                         // Read-only tags have no listener and stay unselected.
-                        tv.setSelected(!tv.isSelected());
-                        tv.setTextColor(tv.isSelected() ? 0xFF2EB5A8 : 0xFF666666);
+                        setChosen(tv, !tv.isSelected());
                     }
                 });
             }
@@ -71,6 +82,50 @@
             addView(tv, lp);
             views.add(tv);
         }
+        applyRestoredChoice();
+    }
+
+    private void setChosen(TextView tv, boolean chosen) {
+        tv.setSelected(chosen);
+        tv.setTextColor(chosen ? 0xFF2EB5A8 : 0xFF666666);
+    }
+
+    /**
+     * Marks the restored choice once there are tags to mark; until then the ids keep waiting.
+     */
+    private void applyRestoredChoice() {
+        if (restoredIds == null || views.isEmpty()) return;
+        // Read-only tags stay unselected here too.
+        for (int i = 0; editable && i < views.size(); i++)
+            setChosen(views.get(i), restoredIds.contains(String.valueOf(tags.get(i).assessId)));
+        restoredIds = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A choice still waiting for its tags is saved again as it is.
+        ArrayList<String> ids = restoredIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (int i = 0; i < views.size(); i++)
+                if (views.get(i).isSelected()) ids.add(String.valueOf(tags.get(i).assessId));
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHOSEN, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredIds = saved.getStringArrayList(STATE_CHOSEN);
+        applyRestoredChoice();
     }
 
     public String getTvTagId() {
